File rows in the project tree always have their parent path appended to the label. In deep projects this makes rows long and pushes the tool icons far to the right. The renderer should offer a compact mode where the label is only the file name and the parent path appears as a tool tip when hovering. The current behaviour must stay the default.

For a `RelativeFile` leaf, `getIcons` builds the label from `file.getBaseName()` and adds the `STRINGS[1]` entry when the project accepts the file. Whenever `file.getParentPath()` is not empty, it also appends the `STRINGS[0]` entry followed by the whole parent path. There is no way to turn that suffix off. The label grows with the nesting depth, and the tool icons added after the file icon get pushed along with it. That is useful in a flat list but noisy in a deep tree, where the tree structure already shows most of the path.

I want this to be an option on the renderer rather than a change of behaviour. `MainWindow` builds the renderer with the one-argument constructor, `new ProjectTreeCellRenderer(new ProjectSource(this))`, and that call must keep producing the labels it produces today. So the existing constructor delegates to a new two-argument constructor with `showParentPaths` set to true, and a final field holds the flag.

I could simply drop the path in compact mode, but then the information is gone entirely. Putting it in the tool tip keeps it one hover away. The class overrides `paintComponent` and calls `setText`, so it is a Swing component and `setToolTipText` is available without new imports.

The tricky part is that a cell renderer is one component reused for every row. If compact mode sets a tool tip on a file row, the next row painted would inherit it: a category, a project node, a UML diagram, or a file with an empty parent path. So in compact mode `getIcons` clears the tool tip at the start of each call, before any branch runs, and only the file branch sets it again. In default mode I leave the tool tip alone. That keeps whatever the base class or callers do with tool tips exactly as it is today. The `STRINGS` entries and the acceptance marker are used exactly as before; only the parent-path suffix depends on the flag. One thing still to check: a JTree only asks its renderer for tool tips once it is registered with the shared tool tip manager. A caller that enables compact mode probably has to register the tree as well. The current caller uses the default and needs nothing.

Take a file with base name "Main.java" and parent path "src/app". Today, and with the default constructor, the label is "Main.java" plus the `STRINGS[0]` entry plus "src/app". In compact mode the label is just "Main.java" and the tool tip is "src/app". For a file at the root, whose parent path is empty, both modes show only the base name and, if the project accepts the file, the `STRINGS[1]` entry, and compact mode leaves the tool tip null. A test should pin down four things. The one-argument constructor produces the unchanged label. Compact mode omits the suffix and sets the tool tip. The accepted-file marker still appears in both modes. Rendering a category row right after a file row in compact mode leaves no tool tip behind.

@@ -38,9 +38,24 @@
     STRINGS = decoded;
   }
 
+  /** Whether a file's parent path is appended to its label; otherwise it is shown as a tool tip. */
+  private final boolean showParentPaths;
+
   public ProjectTreeCellRenderer(FileSource project2) {
+    this(project2, true);
+  }
+
+  /**
+   * Creates a renderer for the given project.
+   *
+   * @param project2 the project whose current file is marked, may be null
+   * @param showParentPaths true to append each file's parent path to its label, false to keep
+   *     labels short and show the parent path as a tool tip instead
+   */
+  public ProjectTreeCellRenderer(FileSource project2, boolean showParentPaths) {
     super();
     project = project2;
+    this.showParentPaths = showParentPaths;
   }
 
   @Override
@@ -62,6 +77,10 @@
     final int imageHeight = getPreferredSize().height - 2;
 
     final List<Icon> icons = new ArrayList<Icon>();
+    if (!showParentPaths) {
+      // The renderer is shared by all rows, so drop the previous row's tool tip.
+      setToolTipText(null);
+    }
     if (leaf) {
       current = (project != null) && value.equals(project.getValue());
       if (value instanceof RelativeFile) {
@@ -73,7 +92,11 @@
         }
         if (!file.getParentPath().isEmpty()) {
           final String parentPath = file.getParentPath();
-          filename += STRINGS[0] + parentPath;
+          if (showParentPaths) {
+            filename += STRINGS[0] + parentPath;
+          } else {
+            setToolTipText(parentPath);
+          }
         }
         setText(filename);
 
